A team offers its full name and its short name as stored, but there is no way to ask whether it fits something a user types. Any screen wanting a search box must handle case, accents and abbreviations itself, and each would do so a little differently. We want to narrow a list of teams by typed text, and to check a single team. Every typed word should begin a word of either name, regardless of case, accents or word order. Text without letters or digits keeps every team. Results keep the list's order, and the list passed in stays untouched.

The class exposes names only as raw strings. getShortName hands back whatever is stored under ShortName, and the full name has its own key, FULL_NAME_KEY. Nothing here answers the question a search box asks, which is whether a team fits a piece of typed text. That answer depends on both names and on how they are compared, so it belongs beside the keys rather than in a screen.

The need is already half visible in the callers. ClubsActivity holds a list of all teams and normalises the full name to NFD with the marks stripped, so the accents in these names are a known nuisance there. TeamViewHolder and ClubsActivity also both turn to getShortName when the full name is empty. A search written in either place would have to repeat that accent handling and then decide separately what to do about the abbreviation.

The rule I settle on is that each typed word must start some word of the full or short name. A plain substring test is simpler, but it finds "nion" inside "union", which produces surprising hits for short inputs, and it fails as soon as the user skips a middle word. Matching word beginnings suits someone who is still typing, since every further letter can only narrow the result within the same word.

Take a team stored with FullName "Unión Deportiva Sur" and ShortName "UDS", and the text "union sur". Today the class can only return the strings, and a straightforward contains on the full name is false, because the capital U and the accented letter differ and because "Deportiva" sits in between. With the new matching the name words are "union", "deportiva", "sur" and "uds", the typed words are "union" and "sur", and both find a word they begin, so the team matches.

The same team shows why the short name counts too. Typing "uds" matches through the abbreviation, although none of the three full-name words starts that way. Typing "sur uni" also matches, since order plays no part, while "nion" does not, because no word begins with it. A typed word may be satisfied by either name, so "uds sur" matches as well.

Folding the text needs its steps in a fixed order. NFD splits an accented letter into its base letter and a combining mark, and that mark is neither a letter nor a digit. If I split into words first, "Unión" would break apart right after the o. So the marks go first, then the text is lowercased, and only then is it cut at everything that is not a letter or digit. Lowercasing uses Locale.ROOT so the device language does not alter the outcome.

Both the names and the typed text go through the same splitting helper. That matters more than the exact rules it applies: if the two sides were folded in different places, a later tweak to one would silently stop matches from working. With a single helper, hyphens, dots and repeated spaces behave alike on both sides, and a user who types the accent correctly gets the same teams as one who leaves it out.

Some inputs deserve a deliberate answer. Null text, an empty string and text made only of spaces or punctuation all give no typed words, and with no word to fail the team matches. For a search box that means a cleared field shows everything again. Text with a leading space makes the split produce an empty first piece, which I drop, because an empty string is a prefix of everything and carries no meaning as a typed word.

A team with neither name yields no name words, since the helper treats null as empty. It therefore stays in the list for blank text and disappears once the user types a letter. That seems right, as there is nothing to find it by. ClubsActivity already skips teams whose full name is null in at least one place, so such entries probably do occur, and the matching must not throw on them.

For the name words I read the stored full name through getString and FULL_NAME_KEY instead of calling getFullName. The getter probably substitutes the short name when the full one is missing, and then the abbreviation would be split twice. The result would be the same, but reading the two stored values directly keeps the word list an honest picture of the node, with each name contributing once.

A filter runs over every team for each keystroke, so refolding all names each time is wasteful. The class already has a pattern for this: the competitor ids are a lazily built list that resetLazyValues sets to null. I hold the name words the same way and clear them in the same method. Forgetting that second step would be the real trap, because a renamed team would go on answering to its old name. When the reset is triggered is decided in FirebaseEntity, probably on fresh data, and that is worth checking.

There are two public entry points. matchesName answers for one team, which suits an adapter or a single test. filterByName takes a list, splits the typed text once and collects the matching teams into a new list in the order they came. Returning a new list is important because a screen such as ClubsActivity keeps its complete list of teams, and narrowing that one in place would leave nothing to widen again when the user deletes a letter.

I accept a few limits. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are, so a user has to type them. An abbreviation stored with dots, like "U.D.S.", becomes three one-letter words and is not found by "uds", though "u.d.s." finds it. Handling either would need a hand-kept mapping or a second, joined form of each name, and neither seems justified before a screen actually uses this. The existing getters and stored keys are left alone, so current callers get what they get now.

Tests should load a team with an accented full name and a distinct short name, then pin the cases above: "union sur", "sur uni" and "uds" match, "nion" does not, and both null and " - " match. For the list, a test should check that order is kept and that the list passed in still has its original size. One more should reset the lazy values after a name change and confirm that the new name is found. The class comment also has to mention the second cached list and the new static helper.

@@ -2,9 +2,10 @@
  * Wraps one team node under the Teams path, reading its full and short names and the competitor
  * ids stored under its Competitors child. Instances come from a reference or query (getTeamById)
  * or from an already loaded snapshot, and getters read through the FirebaseEntity helpers. The
- * competitor id list is cached on first use and dropped by resetLazyValues. Adding or removing a
- * team as a favourite also adds or removes each of its competitors unless the Without variants are
- * used, and static helpers read and watch the team favourites preference file.
+ * competitor id list and the name words used for searching are cached on first use and dropped by
+ * resetLazyValues. Adding or removing a team as a favourite also adds or removes each of its
+ * competitors unless the Without variants are used. Static helpers read and watch the team
+ * favourites preference file and pick the teams whose names match a typed text.
  */
 package com.taldavel.raul.model.entities;
 
@@ -15,10 +16,13 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Model for handling teams table access
@@ -29,6 +33,16 @@
     public static final String FULL_NAME_KEY = "FullName";
     public static final String SHORT_NAME_KEY = "ShortName";
 
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /** Anything but letters and digits ends a word, so hyphens and dots separate like spaces. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Cached words of the full and short names, null until a name search first needs them and
+     * again after resetLazyValues.
+     */
+    protected List<String> mSearchWordsLazy;
+
     /**
      * Cached competitor ids, null until getCompetitorsIds first runs and again after
      * resetLazyValues.
@@ -101,10 +115,57 @@
         return getString(SHORT_NAME_KEY);
     }
 
+    /**
+     * Whether each word of the text starts a word of the full or short name, ignoring case,
+     * accents and word order. Text without any letter or digit matches every team.
+     */
+    public boolean matchesName(String text)
+    {
+        return matchesWords(splitIntoWords(text));
+    }
+
+    private boolean matchesWords(List<String> typedWords)
+    {
+        for (String typedWord : typedWords)
+        {
+            if (!hasWordStartingWith(typedWord))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String typedWord)
+    {
+        for (String nameWord : getSearchWords())
+        {
+            if (nameWord.startsWith(typedWord))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getSearchWords()
+    {
+        if (mSearchWordsLazy == null)
+        {
+            mSearchWordsLazy = new ArrayList<>();
+            // Reads the stored full name, as getFullName may already stand in the short one.
+            mSearchWordsLazy.addAll(splitIntoWords(getString(FULL_NAME_KEY)));
+            mSearchWordsLazy.addAll(splitIntoWords(getShortName()));
+        }
+
+        return mSearchWordsLazy;
+    }
+
     @Override
     protected void resetLazyValues()
     {
         mCompetitorIdsLazy = null;
+        mSearchWordsLazy = null;
     }
 
     @Override
@@ -160,4 +221,48 @@
         SharedPreferences preferences = context.getSharedPreferences(getFavoriteFile(Team.class), Context.MODE_PRIVATE);
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Returns a new list with the teams that matchesName accepts for the text, in the order of
+     * the given list, which is left as it is.
+     */
+    public static List<Team> filterByName(List<Team> teams, String text)
+    {
+        // Split once here, as the text is the same for every team.
+        List<String> typedWords = splitIntoWords(text);
+        List<Team> matchingTeams = new ArrayList<>();
+        for (Team team : teams)
+        {
+            if (team.matchesWords(typedWords))
+            {
+                matchingTeams.add(team);
+            }
+        }
+        return matchingTeams;
+    }
+
+    /**
+     * Lowercase words of the text without accents, empty for null.
+     */
+    private static List<String> splitIntoWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+        {
+            return words;
+        }
+
+        // Accents go before the split, because a mark is neither a letter nor a digit.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plain))
+        {
+            // Text starting with a separator yields an empty first piece.
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
